The native banner only shows an icon when the loaded HyBid ad already carries an icon bitmap. Many ads probably provide only an icon URL, and the adapter already reads that URL but never uses it. Those banners lose the icon, and the call-to-action box moves to the centre. The adapter should download the icon from the URL when no bitmap is present and then show the banner with it. The icon must stay optional: a missing URL, an empty image or a failed download should still give the current banner without an icon, not a failed load.

Today the icon in the banner depends entirely on `mNativeAd.getIconBitmap()`. Inside `initBannerView` the icon block runs only when that call returns non-null. The same check decides where the call-to-action box goes: it is pinned to the bottom when an icon fills the top half, and centred vertically otherwise. The request listener already logs `nativeAd.getIconUrl()`, so the ad model does expose an icon URL. The adapter just never turns it into a picture. `getIconBitmap()` is probably only filled when the SDK has fetched the asset itself, so an ad that arrives with a URL and no bitmap renders as the plainer layout.

The banner image already comes down through the Volley queue held in `singleton`. I want the icon to use the same path. The natural point is after the banner image succeeds. At that moment `onResponse` has a non-null bitmap and a live request listener, and today it sets `mNativeAd`, builds the view, calls `onAdLoaded` and sends the two reports in one go. I split that step in two. First the banner image arrives. Then an icon step either reuses the bitmap the ad carries or fetches it from the URL. Only when the icon step settles is the banner built and handed to AdMob.

I considered starting the icon and banner downloads in parallel from `onRequestSuccess`. That would save a little time, but I would need a join that tracks two results, two failure paths and the destroyed state. Running them one after the other keeps the control flow linear and matches the existing callback style. The icon is small, so the extra latency should be minor. The banner image stays the gate for the whole load. If the image fails, the load still fails exactly as it does now, and the icon request never starts.

`initBannerView` stops reading the icon from the ad and takes it as a second parameter. It is private, so no outside caller is affected. Both the logo block and the tap-box rule test that parameter instead of calling `getIconBitmap()` three times. That also keeps the two decisions consistent: whatever icon is drawn is the icon the layout accounts for. The logo sizing stays the same, a square half the banner height, pinned top-right with a 30dp right margin.

The build-and-report tail of the old `onResponse` moves into its own method, `showBanner`. The icon step can then call it from three places: directly when no download is needed, from the icon success callback, and from the icon error callback. Its body is the old tail unchanged. It sets `mNativeAd`, fails the load with code 0 when `initBannerView` returns false because there is no content info view, and otherwise calls `onAdLoaded(bannerContainer)` followed by `reportRequestAdScucess` and `reportShowAd` for `zoneId`. Keeping it as one method means the success and failure reporting cannot drift between the icon and no-icon paths.

The icon step, `loadIconAndShow`, first takes `nativeAd.getIconBitmap()`. If that is non-null, or if `getIconUrl()` is empty, it calls `showBanner` at once, so ads that already carry a bitmap behave exactly as before. Otherwise it queues an `ImageRequest` for the icon URL on `singleton`, with 0 for both size limits like the banner image. I use `Bitmap.Config.ARGB_8888` instead of the banner's `RGB_565`, because icons are often transparent and `RGB_565` has no alpha channel. Transparent corners would turn black on the white container.

Failure handling is the main design choice. The icon was optional before and must stay optional. A failed icon download therefore does not call `onAdFailedToLoad`. The error listener calls `showBanner` with a null icon, which gives the same layout as today's icon-less ads. If Volley delivers a null bitmap on success, that also flows through as a null icon, with the same effect. Only the existing conditions fail the load: a bad banner image, or a missing content info view.

Destruction needs the same care the banner callback already takes. `onResponse` for the banner returns early when `requestListener` is null, which is how `onDestroy` signals that the banner is gone. The icon success and error callbacks both repeat that check before calling `showBanner`. Without it, a banner destroyed while its icon was still loading could call `onAdLoaded` on a dead slot, or start tracking a view nobody holds. With the check, nothing is reported and `mNativeAd` stays null, so `onDestroy` has nothing left to stop.

Take an ad that has a title, a description, a call to action, a banner URL and an icon URL, but no icon bitmap. Today the banner image downloads, `initBannerView` sees a null `getIconBitmap()`, skips the logo and centres the 78dp tap box vertically. With the new flow, after the banner image arrives the icon URL is fetched. On success the icon is drawn top-right at half the banner height, the tap box is pinned to the bottom, and only then does `onAdLoaded` run.

Take the same ad with an icon URL that returns an error. Today the URL is ignored and the result is the centred-box banner. With the new flow the download is attempted, the error listener passes a null icon to `showBanner`, and the result is that same centred-box banner, loaded and reported exactly as before. An ad that already carries an icon bitmap skips the network entirely and renders as it does today.

Reporting order stays as it is. `reportRequestAd` is still sent right after the native request starts. `reportRequestAdScucess` and `reportShowAd` still fire together when the banner goes to AdMob. The only difference is that for ads with an icon URL, those two reports and `onAdLoaded` come after the icon step rather than straight after the banner image.

Some comments need mending so they stay true. The file header describes the flow as "once the image arrives", so it should mention the follow-up icon download. The `mNativeAd` field note says the field is set once the banner image has downloaded, and it is now set after any icon fetch as well. The `initBannerView` doc should say the icon comes in as a possibly null argument. The comment on the logo block should say where the icon comes from. The tap-box comment about dropping to the bottom when an icon fills the top half stays accurate as written.

Callers see no API change. `requestBannerAd` and `onDestroy` keep their signatures and behaviour, so the example activity and the existing test keep compiling. A test should pin down four cases. An ad with only an icon URL ends with one `onAdLoaded` and a logo view in the container. An icon download error still ends in `onAdLoaded`, not `onAdFailedToLoad`. An ad with a preloaded bitmap queues no icon request. Calling `onDestroy` between the banner image and the icon response produces neither callback.

No new imports are needed. `ImageRequest`, `Response`, `VolleyError`, `Bitmap`, `ImageView` and `TextUtils` are already imported, and `getIconUrl` and `getIconBitmap` are already called on `NativeAd` in this file.

@@ -2,8 +2,9 @@
  * Serves an AdMob custom-event banner by loading a HyBid native ad and drawing it as a banner
  * built in code. requestBannerAd checks the server parameters, slot size and app token, then
  * starts the native request. requestListener rejects ads that lack required text or a banner image
- * URL, and downloads the image through Volley. Once the image arrives, initBannerView lays out the
- * image, title, description, optional icon, call-to-action box and content-info badge, then starts
+ * URL, and downloads the image through Volley, then the icon when the ad names only its URL.
+ * Once the images arrive, initBannerView lays out the image, title, description, optional icon,
+ * call-to-action box and content-info badge, then starts
  * tracking with trackListener, which forwards clicks. Context, size, zone and the Volley queue are
  * stored in fields by requestBannerAd and read later by the asynchronous callbacks, so they must
  * be set before the request starts.
@@ -66,7 +67,8 @@
      */
     RelativeLayout bannerContainer;
     /**
-     * Assigned only once the banner image has downloaded; onDestroy stops tracking on it.
+     * Assigned only once the banner image, and any icon that has to be fetched, has downloaded;
+     * onDestroy stops tracking on it.
      */
     NativeAd mNativeAd;
     /**
@@ -148,10 +150,11 @@
     }
 
     /**
-     * Needs mNativeAd set and a non-null bitmap. Returns false when the ad has no content info
+     * Needs mNativeAd set and a non-null bitmap. The icon may be null, in which case no icon is
+     * drawn and the call-to-action box is centred. Returns false when the ad has no content info
      * view; in that case startTracking is never called.
      */
-    private boolean initBannerView(Bitmap bitmap) {
+    private boolean initBannerView(Bitmap bitmap, Bitmap icon) {
         bannerContainer = new RelativeLayout(mContext);
         bannerContainer.setBackgroundColor(Color.WHITE);
         // The container takes the exact slot size in pixels.
@@ -277,9 +280,9 @@
 
 
         // The icon is optional. When present it is a square half the banner height, pinned
-        // top-right with a 30dp right margin.
-        if(mNativeAd.getIconBitmap() != null) {
-            Bitmap icon = mNativeAd.getIconBitmap();
+        // top-right with a 30dp right margin. It is either the bitmap the ad already carries or
+        // one downloaded from the icon URL before this runs.
+        if(icon != null) {
             ImageView logoView = new ImageView(mContext);
             RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             logoViewParams.width = adSize.getHeightInPixels(mContext) / 2;
@@ -298,7 +301,7 @@
         // centred vertically otherwise.
         RelativeLayout.LayoutParams tapViewParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mContext, 78), adSize.getHeightInPixels(mContext) / 2);
         tapViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        if(mNativeAd.getIconBitmap() != null) {
+        if(icon != null) {
             tapViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }else {
             tapViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -410,19 +413,8 @@
                                     return;
                                 }
                                 if (bitmap != null) {
-                                    // Set only once the image arrives, because initBannerView
-                                    // reads it.
-                                    mNativeAd = nativeAd;
-                                    // A banner without its content info view fails the load.
-                                    if (!initBannerView(bitmap)) {
-                                        mBannerListener.onAdFailedToLoad(new AdError(0, "requestNativeAds error", "requestNativeAds error"));
-                                        return;
-                                    }
-                                    mBannerListener.onAdLoaded(bannerContainer);
-                                    // Success and show are reported together as soon as the banner
-                                    // is handed to AdMob, not when an impression fires.
-                                    ReportManager.getInstance().reportRequestAdScucess(zoneId);
-                                    ReportManager.getInstance().reportShowAd(zoneId);
+                                    // The banner is built only after the icon step settles.
+                                    loadIconAndShow(nativeAd, bitmap);
                                 } else {
                                     Logger.e(TAG, "ImageRequest bitmap null");
                                     mBannerListener.onAdFailedToLoad(new AdError(0, "requestNativeAds error", "requestNativeAds error"));
@@ -474,6 +466,69 @@
         }
     };
 
+    /**
+     * Shows the banner with the icon the ad already carries or, when it has none but names an
+     * icon URL, with an icon downloaded first. The icon stays optional: an empty URL, a null
+     * bitmap or a failed download all lead to the banner without an icon, never to a failed load.
+     */
+    private void loadIconAndShow(final NativeAd nativeAd, final Bitmap bitmap) {
+        Bitmap icon = nativeAd.getIconBitmap();
+        String iconUrl = nativeAd.getIconUrl();
+        if (icon != null || TextUtils.isEmpty(iconUrl)) {
+            showBanner(nativeAd, bitmap, icon);
+            return;
+        }
+        // ARGB_8888 keeps the icon's transparency, which RGB_565 would turn black.
+        ImageRequest iconRequest = new ImageRequest(
+                iconUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap iconBitmap) {
+                        Logger.e(TAG, "Icon ImageRequest onResponse bitmap " + iconBitmap);
+                        // A banner destroyed while its icon loaded takes no ad.
+                        if (requestListener == null) {
+                            return;
+                        }
+                        showBanner(nativeAd, bitmap, iconBitmap);
+                    }
+                },
+                0, 0,
+                ImageView.ScaleType.FIT_XY,
+                Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Logger.e(TAG, "Icon ImageRequest onErrorResponse ");
+                        if (requestListener == null) {
+                            return;
+                        }
+                        // A missing icon only changes the layout; the banner still loads.
+                        showBanner(nativeAd, bitmap, null);
+                    }
+                }
+        );
+        singleton.addToRequestQueue(iconRequest);
+    }
+
+    /**
+     * Builds the banner and hands it to AdMob, or fails the load when the ad has no content info
+     * view.
+     */
+    private void showBanner(NativeAd nativeAd, Bitmap bitmap, Bitmap icon) {
+        // Set only once the images arrive, because initBannerView reads it.
+        mNativeAd = nativeAd;
+        // A banner without its content info view fails the load.
+        if (!initBannerView(bitmap, icon)) {
+            mBannerListener.onAdFailedToLoad(new AdError(0, "requestNativeAds error", "requestNativeAds error"));
+            return;
+        }
+        mBannerListener.onAdLoaded(bannerContainer);
+        // Success and show are reported together as soon as the banner is handed to AdMob, not
+        // when an impression fires.
+        ReportManager.getInstance().reportRequestAdScucess(zoneId);
+        ReportManager.getInstance().reportShowAd(zoneId);
+    }
+
     @Override
     public void onDestroy() {
         Logger.e(TAG, "onDestroy");
